The toy tab tests mostly check that the right thing happens once, and rarely that the wrong thing does not. Several paths have no coverage. An unknown code typed into the tab's digital-code dialog is never tried. Nothing checks that the device list or the history leave out another account's data. An empty history is never checked. In standalone use, only one account-only entry is checked. Switching straight from one standalone tile to another is never checked. Several places say a refusal "binds nothing" or shows the server's message without asserting it. These refusal and follow-on paths should be pinned down.

The suite walks each toy tab flow along its happy path. A product is set up, the user binds it, and the test checks that it shows. Where a refusal is exercised at all, it is half checked. The scan test's comment says an unknown code is refused "with a toast and binds nothing", but only the toast is waited for. The bound-device list is never read at that point. The add-screen test counts one adddevice call and an empty list, but never reads the message the user sees. These are cheap gaps to close, because the file already has everything needed to read the server's records and the latest toast.

The digital-code dialog on the toy tab has a bigger gap. It is only ever given a code the server knows. The scan path and the add screen both try an unknown code first and then a known one. The tab's own dialog never does, so nothing shows that a refusal there leaves the account empty or that the user can try again. I want a test that types an unknown code into that dialog. It should wait for the server's 设备不存在 toast, assert that nothing is bound, then reopen the dialog with M100200 and see 小海豚 appear with exactly one binding. To reopen the dialog I follow the add screen's pattern. There the test advances the clock a second and opens the dialog afresh rather than retyping into the old one. The toy tab's dialog probably closes on 确定 the same way, since the first test asserts it is no longer showing after a successful bind. That open-type-confirm sequence now appears twice, so I put it in a small helper next to scan. Like scan, it moves the clock a second first, so the second entry does not land right on the heels of the first.

I leave the original digital-code test's structure alone. It keeps its own reference to the dialog so it can assert the dialog closed, and the helper would hide that reference. I only add a size check of 1 beside the BarCode check there. That pins that a single bind produces a single record, not that the first record merely happens to hold the code. The scan test gets the same treatment: an emptiness check after the refusal and a size of 1 at the end.

The next gap is isolation between accounts. The device list test binds both products to me, so it cannot tell a list that shows my devices from one that shows every device on the server. SignIn.signedIn is documented in setUp as returning the server account for a phone. I can probably call it for a second phone, bind a product to that account, and then sign back in with PHONE so my account is current again. I keep the second phone in a constant beside PHONE. With 小海豚 bound to me and 小鲸鱼 bound to the other account, the list opened from 设备列表 should show 小海豚 and never 小鲸鱼. The toy tab's own rows should not show 小鲸鱼 either. The server should hold one device for me. Re-assigning me after the second sign-in matters, because the later assertions read the server through me.

History has the same weakness, and also lacks an empty case. Today one record of 125 seconds is added, and the test waits for "2" + minutes + "5" + seconds and checks that empty_view is GONE. I add a second test. Another account gets a record of 245 seconds, and I get two, of 125 and 185. Under the same formatting, 185 gives "3" + minutes + "5" + seconds and 245 gives "4" + minutes + "5" + seconds. The test waits for both of mine and then asserts that the 4-minute entry is absent. I deliberately choose values whose seconds part is 5 and whose minutes are nonzero. The one existing example only shows that seconds are not padded. I do not know what the screen prints for zero minutes or zero seconds, and the test should not guess.

The empty case is the mirror of the existing assertion. With no record on the server, once the history screen has loaded, empty_view should be VISIBLE. I wait for that with AppServer.idleUntil after the same one-second idle the existing test uses. That covers the load the screen starts, which probably runs on a delay like the device list's refresh. I do not try to assert that no minute text is present. findByText seems to match on contained text, going by the loading-dialog check that looks for "...". The unit strings could appear in some fixed label, so that assertion could fail for the wrong reason.

In standalone use, the debug-mode test checks only 扫码绑定 for the login prompt. The comment above it talks about "an entry that needs an account" in general. 数字码绑定 binds to an account just as scanning does, so it should ask the same question and start nothing. The test needs care here, because the first prompt has just been cancelled. I cannot simply assert the prompt text is findable again, since a dismissed dialog might still be found, and that check would pass trivially. The loading-dialog check already goes through ShadowDialog.getShownDialogs and filters on isShowing. That suggests the shown-dialog list keeps dismissed dialogs. So I add a helper that counts the showing dialogs holding a text. After the first cancel the count must be 0. After tapping 数字码绑定 it must be 1, and nextScreen must still be null. After a second 取消 it must be 0 again. Counting rather than testing for presence also catches a double prompt. The helper's lambda is the same expression as the loading-dialog noneMatch check, so it needs no new import. ShadowDialog is already imported.

The standalone tiles have a gap too. The test shows that a tap on 模式3 advertises the command for "03" and that a second tap stops it with "00". It never shows what happens when a different tile is tapped while one is running. A user flicking from one mode to the next should get the new mode's command directly. They should not get a stop they then have to undo. So after the existing stop, the test taps 模式2 and expects getBleCommand("02") in manufacturer data 255. It then taps 模式3 and expects "03" straight away, and taps 模式3 again and expects "00". I pick 模式2 over 模式1 on purpose: if findByText matches by containment, "模式1" could also hit a tenth tile.

The add screen's refusal gets one assertion. After the single adddevice call for M100300, the latest toast should be 设备不存在. That is the same text the toy tab's scan refusal already waits for, and it is probably the server's one message for an unregistered code. I put the check beside the existing emptiness and not-finishing checks, which stay as they are.

All of this uses only what the file already calls: AppServer.devices product, bind, devices, selected and addRecord, SignIn.signedIn, Screens.findByText, tap, dialog, ShadowToast and ShadowDialog, and BleUtils.getBleCommand. No import changes. No existing assertion is loosened; each one stays, and the new ones sit beside them. The long counts are compared against 0L and 1L so assertEquals resolves to its long overload without boxing.

One thing to watch is signing in twice within a test. If signedIn also stores a session, the order matters. The other phone must come first and PHONE last, so the screens built afterwards talk to the server as me. That is the order both new isolation tests use. BeaconManager's context was set in setUp and does not depend on the account, so it needs no repeat.

Finally, every comment I touch stays true. The scan test's "binds nothing" is now backed by an assertion. The standalone test's comment about entries that need an account now covers two of them. None of the new tests changes a static flag, so none needs the try/finally the debug-mode test uses.

@@ -74,6 +74,10 @@
      * The one phone every test signs in with.
      */
     private static final String PHONE = "13600000001";
+    /**
+     * A second phone, signed in only to give another account devices or records that mine must not show.
+     */
+    private static final String OTHER_PHONE = "13600000002";
     private Application app;
     private Account me;
 
@@ -129,6 +133,21 @@
         return main;
     }
 
+    /** Taps 数字码绑定 on the toy tab, types code into the dialog it opens and confirms it. */
+    private static void enterCode(AppCompatActivity main, String code) {
+        // Like scan, a second entry comes a second after the first rather than right after it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tap(Screens.findByText(main, "数字码绑定"), false);
+        ((EditText) Screens.dialog().findViewById(R.id.etValue)).setText(code);
+        Screens.tap(main, "确定");
+    }
+
+    /** How many dialogs that are still showing hold the text; dismissed dialogs stay in the shown list. */
+    private static long showing(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && Screens.findByText(d.getWindow().getDecorView(), text) != null).count();
+    }
+
     @Test
     public void theToyTabsDigitalCodeBindsADeviceAndClosesItsDialog() {
         // A product the server knows for this code; nothing is bound to me yet.
@@ -143,6 +162,7 @@
         AppServer.idleUntil(() -> Screens.findByText(main, "小海豚") != null);
         // The server's binding keeps the typed code under BarCode.
         assertEquals("M100200", AppServer.devices.devices(me).get(0).get("BarCode").getAsString());
+        assertEquals(1, AppServer.devices.devices(me).size());
         assertFalse(codeDialog.isShowing());
         // the toy tab's requests for the new device (its ad switch, its banners) leave the server's answer shown
         long until = System.currentTimeMillis() + 500;
@@ -154,6 +174,24 @@
     }
 
     @Test
+    public void theToyTabsDigitalCodeShowsTheRefusalOfAnUnknownCodeAndBindsOnTheNextTry() {
+        AppServer.devices.product("M100200", "小海豚", "MUSE-01", "ble");
+        AppCompatActivity main = toyTab("数字码绑定");
+
+        // An unknown code first: the server refuses it with a toast and binds nothing.
+        enterCode(main, "QX-30872");
+        AppServer.idleUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppServer.devices.devices(me).isEmpty());
+        assertNull(Screens.findByText(main, "小海豚"));
+
+        // The dialog opened again takes the known code and binds it, once.
+        enterCode(main, "M100200");
+        AppServer.idleUntil(() -> Screens.findByText(main, "小海豚") != null);
+        assertEquals(1, AppServer.devices.devices(me).size());
+        assertEquals("M100200", AppServer.devices.devices(me).get(0).get("BarCode").getAsString());
+    }
+
+    @Test
     public void theToyTabsScanBindsTheScannedDeviceAndShowsTheRefusalOfAnUnknownCode() {
         AppServer.devices.product("M100200", "小海豚", "MUSE-01", "ble");
         // Camera permission is granted up front, so the scan opens its scanner without a prompt.
@@ -163,8 +201,10 @@
         // An unknown code first: the server refuses it with a toast and binds nothing.
         scan(main, "QX-30872");
         AppServer.idleUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppServer.devices.devices(me).isEmpty());
         scan(main, "M100200");
         AppServer.idleUntil(() -> Screens.findByText(main, "小海豚") != null);
+        assertEquals(1, AppServer.devices.devices(me).size());
         assertEquals("M100200", AppServer.devices.devices(me).get(0).get("BarCode").getAsString());
     }
 
@@ -231,6 +271,30 @@
         // Only the device that was not renamed remains on the server.
         assertEquals(1, AppServer.devices.devices(me).size());
         assertEquals("小鲸鱼", AppServer.devices.devices(me).get(0).get("Title").getAsString());
+        // The device left over is still listed.
+        assertNotNull(Screens.findByText(list, "小鲸鱼"));
+    }
+
+    @Test
+    public void theToyTabsDeviceListLeavesOutAnotherAccountsDevices() {
+        AppServer.devices.product("M100200", "小海豚", "MUSE-01", "ble");
+        AppServer.devices.product("M100300", "小鲸鱼", "MUSE-02", "ble");
+        // Another account binds the second product; signing in with PHONE last makes mine the
+        // account the screens use.
+        AppServer.devices.bind(SignIn.signedIn(OTHER_PHONE), "M100300");
+        me = SignIn.signedIn(PHONE);
+        AppServer.devices.bind(me, "M100200");
+        AppCompatActivity main = toyTab("设备列表");
+
+        tap(Screens.findByText(main, "设备列表"), false);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, nextScreen()).setup().get();
+        // its refresh layout starts the first load after its pull animation
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppServer.idleUntil(() -> Screens.findByText(list, "小海豚") != null);
+        // Neither the list nor the toy tab's rows show the other account's device.
+        assertNull(Screens.findByText(list, "小鲸鱼"));
+        assertNull(Screens.findByText(main, "小鲸鱼"));
+        assertEquals(1, AppServer.devices.devices(me).size());
     }
 
     @Test
@@ -317,6 +381,13 @@
             // No screen starts while the login prompt is up.
             assertNull(nextScreen());
             Screens.tap(main, "取消");
+            assertEquals(0L, showing(prompt));
+            // 数字码绑定 needs an account too: it asks the same once and starts no screen.
+            tap(Screens.findByText(main, "数字码绑定"), false);
+            assertEquals(1L, showing(prompt));
+            assertNull(nextScreen());
+            Screens.tap(main, "取消");
+            assertEquals(0L, showing(prompt));
             // no device: the classic tile finds none and opens the standalone modes
             tap(Screens.findByText(main, "经典模式"), false);
             // Read inside the try, while the debug flag still holds.
@@ -335,6 +406,15 @@
         tap(Screens.findByText(modes, "模式3"), false);
         // A second tap on the same tile switches the advertisement to the command for "00".
         assertArrayEquals(BleUtils.getBleCommand("00"), radio.getLastAdvertisingData().getManufacturerSpecificData().get(255));
+
+        // Another tile takes over straight from a running one, with no stop in between.
+        tap(Screens.findByText(modes, "模式2"), false);
+        assertArrayEquals(BleUtils.getBleCommand("02"), radio.getLastAdvertisingData().getManufacturerSpecificData().get(255));
+        tap(Screens.findByText(modes, "模式3"), false);
+        assertArrayEquals(BleUtils.getBleCommand("03"), radio.getLastAdvertisingData().getManufacturerSpecificData().get(255));
+        // Then the running tile's second tap stops it as before.
+        tap(Screens.findByText(modes, "模式3"), false);
+        assertArrayEquals(BleUtils.getBleCommand("00"), radio.getLastAdvertisingData().getManufacturerSpecificData().get(255));
     }
 
     @Test
@@ -351,6 +431,33 @@
         AppServer.idleUntil(() -> Screens.findByText(history, "2" + minutes + "5" + seconds) != null);
         // The empty view is hidden once a record shows.
         assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void theHistoryListsEverySessionOfMineAndNoneOfAnotherAccount() {
+        // The other account's 245 would show as 4 minutes 5 seconds; mine are 125 and 185, that is
+        // 2 and 3 minutes with 5 seconds each.
+        AppServer.devices.addRecord(SignIn.signedIn(OTHER_PHONE), 30, 245);
+        me = SignIn.signedIn(PHONE);
+        AppServer.devices.addRecord(me, 30, 125);
+        AppServer.devices.addRecord(me, 30, 185);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        String minutes = history.getString(R.string.minute_num), seconds = history.getString(R.string.second);
+        AppServer.idleUntil(() -> Screens.findByText(history, "2" + minutes + "5" + seconds) != null
+                && Screens.findByText(history, "3" + minutes + "5" + seconds) != null);
+        assertNull(Screens.findByText(history, "4" + minutes + "5" + seconds));
+        assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void theHistoryShowsItsEmptyViewWithoutSessions() {
+        // No record on the server: once loaded, the screen shows its empty view.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppServer.idleUntil(() -> history.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -366,6 +473,8 @@
         AppServer.idleUntil(() -> AppServer.calls("/muse_api/v1/device/adddevice") == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppServer.devices.devices(me).isEmpty());
+        // The server's refusal is what the user reads.
+        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
 
         // Moves the clock a second before opening the dialog again.
